Tapping a list row that has already been removed, but is still fading out, triggers the row's action anyway. In a bottom sheet, the item callback can receive position -1, which is not a valid index. A second tap on delete can request deletion of the same excluded zone again, and favourites, excluded zone results, bank choices and parking service rows react for entries the list no longer holds. Taps on such rows should do nothing. Rows still in their list must behave as they do today, with the same values passed on.

The problem comes from how RecyclerView treats a removed row. When an adapter reports a removal, the item is gone from the data at once, but its view normally stays on screen until the removal animation ends. During that time the view can still be touched and its click listener is still set. The listener here acts on objects captured when it was created, so it has no idea that the row has left the list.

Kind 12 shows this most directly. It reads `adapterPosition` at click time and passes the result straight to `onItemClick`. The comment above that call already says that the value can be -1, which is `RecyclerView.NO_POSITION`, yet nothing acts on that. Whatever receives the number probably uses it as an index into the sheet's items, and -1 would then either throw or select nothing sensible. I still have to check what the receivers do, but no receiver should need to handle an index that stands for "not in the list".

Kinds 14, 15, 17, 20 and 24 have the same cause with a different symptom. Each of them holds a view holder in `target` and a model in `payload`, and calls the holder's listener or lambda without looking at the position at all. Kind 17 is the worst of these, because `onDeleteClicked` gets the zone's `code` on every tap, including one that lands on a row whose zone is already gone. The others open options for, or react to, an entry that the list no longer contains.

The holder itself can answer the question, because `adapterPosition` is `NO_POSITION` exactly when RecyclerView cannot map the holder to an item. I therefore put the check in one private function, `ifStillInList`, which reads the position once and runs the action only if the position is valid. It hands the position to the action, so kind 12 uses the same value that was checked and does not read it a second time. The other five kinds ignore that argument.

I considered a single guard at the top of `onClick` that returns early for these kinds. It would need a second table saying which kinds have a holder and whether it sits in `target` or `payload`, since kind 12 keeps it in `payload` and the others in `target`. That table could drift away from the branches. Checking only for -1 in kind 12 would be smaller, but it would leave the repeated delete in place. A time-based click filter would be wrong too, because it would also swallow quick taps on valid rows and would still let a late tap on a fading row through.

Take a bottom sheet row at position 3. Today a tap calls `onItemClick` with 3, and it still does so afterwards. If that row is removed and tapped while it fades out, `adapterPosition` is -1, and today the lambda is called with -1. With the check, the lambda is not called at all. For kind 17, take a zone with code "A1": the first tap passes "A1" to `onDeleteClicked` both before and after the change. Once the adapter has reported the removal, a second tap passes "A1" again today and does nothing afterwards.

There is a limit to this. If deletion takes a while and the row stays in the adapter in the meantime, a second tap in that period still gets through, because the row really is still in its list. Preventing that is the job of whoever handles the deletion. There is also a small cost: after `notifyDataSetChanged`, the position is unknown until the next layout, so a tap in that short gap is ignored as well. I accept this, because at that moment the captured model may no longer match what the list holds.

The file promises a `ClassCastException` when a kind is paired with the wrong payload. I therefore keep each payload cast outside the guarded block, so a wrong pairing fails on the click even if the row is stale. The import of `RecyclerView` is new, and the holder types must be `RecyclerView.ViewHolder` subclasses for the calls to compile, which their names and their use as list rows make very probable. The comment in kind 12 also has to change, since it describes the -1 that no longer reaches the lambda.

Other users of the class are not affected. The account adapter builds the listener with kinds 0, 1, 2 and 4, and the pending payments screens use 19 and 21, so none of them go through the new check. The constructor keeps its three parameters, and no kind changes its number or its expected types.

Tests should attach a real adapter to a RecyclerView, because a holder created on its own reports `NO_POSITION` and would now be ignored. One test should tap a laid-out bottom sheet row and expect its current position, also after an earlier row has been removed. Another should remove a row, click its retained view before the animation ends, and expect no call. For kind 17 I would assert that a tap, a removal and a second tap together produce exactly one call with the zone's code, and then repeat the stale-row case for kinds 14, 15, 20 and 24.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.appboy.models.cards.BannerImageCard
 import com.appboy.models.cards.CaptionedImageCard
 import com.appboy.models.cards.ShortNewsCard
@@ -152,10 +153,12 @@
             }
             12 -> {
                 val onItemClick = target as (Int) -> Unit
-                // adapterPosition is read at click time, so it reflects the holder's current
-                // position and can be -1 (RecyclerView.NO_POSITION) if the holder is no longer
-                // bound.
-                onItemClick.invoke((payload as BottomSheetItemsAdapter.BottomSheetItemHolder).adapterPosition)
+                val row = payload as BottomSheetItemsAdapter.BottomSheetItemHolder
+                // The position is read at click time, so the lambda gets the row's current place in
+                // the list and is never called with -1 (RecyclerView.NO_POSITION).
+                ifStillInList(row) { position ->
+                    onItemClick.invoke(position)
+                }
             }
             13 -> {
                 // The wrapped listener runs with the same clicked view before the snackbar is
@@ -166,11 +169,18 @@
             }
             14 -> {
                 val holder = target as FavoritesAdapter.ItemViewHolder
-                holder.listener.openOptions(payload as FavoriteService)
+                val service = payload as FavoriteService
+                // The options would otherwise open for a favourite that has just been removed.
+                ifStillInList(holder) {
+                    holder.listener.openOptions(service)
+                }
             }
             15 -> {
                 val holder = target as WelbeRexResultAdapter.ExcludedZoneViewHolder
-                holder.onClick.invoke(payload as ExcludedZoneResultUiModel.Zone)
+                val zone = payload as ExcludedZoneResultUiModel.Zone
+                ifStillInList(holder) {
+                    holder.onClick.invoke(zone)
+                }
             }
             16 -> {
                 val fragment = target as StartParkingUpSellFragment
@@ -196,7 +206,12 @@
             }
             17 -> {
                 val holder = target as WelbeRexAdapter.ExcludedZoneViewHolder
-                holder.onDeleteClicked.invoke((payload as ExcludedZoneUiModel).code)
+                val zone = payload as ExcludedZoneUiModel
+                // A second tap on delete can arrive while the row of a removed zone is still fading
+                // out; it must not ask for the same zone to be deleted again.
+                ifStillInList(holder) {
+                    holder.onDeleteClicked.invoke(zone.code)
+                }
             }
             18 -> {
                 val fragment = target as OverdueInvoicesFragment
@@ -230,7 +245,10 @@
             }
             20 -> {
                 val holder = target as PendingPaymentsBankSelectionAdapter.ItemViewHolder
-                holder.onClick.invoke(payload as BankSelectionUIModel)
+                val bank = payload as BankSelectionUIModel
+                ifStillInList(holder) {
+                    holder.onClick.invoke(bank)
+                }
             }
             21 -> {
                 val fragment = target as PendingPaymentsBankSelectionFragment
@@ -268,7 +286,10 @@
             }
             24 -> {
                 val holder = target as ParkingListServiceViewHolder
-                holder.onClick.invoke((payload as FindabilityListItemUiModel.ServiceItemUiModel).signageCode)
+                val service = payload as FindabilityListItemUiModel.ServiceItemUiModel
+                ifStillInList(holder) {
+                    holder.onClick.invoke(service.signageCode)
+                }
             }
             25 -> {
                 val cardView = target as BannerImageCardView
@@ -296,4 +317,19 @@
             }
         }
     }
+
+    /**
+     * Runs [action] with the current adapter position of [row], or does nothing if the row has left
+     * its list. A removed row stays on screen and clickable until its removal animation ends, so a
+     * click can still arrive for an item that the adapter no longer holds.
+     */
+    private inline fun ifStillInList(
+        row: RecyclerView.ViewHolder,
+        action: (Int) -> Unit,
+    ) {
+        val position = row.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
 }
